On the column sort page, the highlighted column in the grid drifts to the wrong column as soon as columns are hidden or shown. If I open the page with the third column selected and hide the first one, the highlight jumps to the column that was fourth. Yet closing the page without a tap still selects the column that was highlighted at opening. If I hide the selected column itself, the grid highlights whichever column slid into its slot, while closing selects the first column. The grid should always highlight the column that closing will select, so the page shows what the user will get.

The grid of shown columns gets its highlight from a single int. createShownAdapter(list, position) receives the selected column's index once, when showLists builds the adapter. After that, the page changes shownList in place. dragDelete removes a bean and appends it to hiddenList. A tap on a hidden row appends the bean to shownList. Both then call shownAdapter.notifyDataSetChanged() and showHiddenList(). The adapter is never told about a new selected index. It probably keeps highlighting the same slot, and whatever column now sits there gets the highlight.

Closing the page works differently. When nothing was tapped, setTabSortVisibility(false, ...) takes openedList.get(position), which is the column that sat at position when the page opened. It finds that column's new place in shownList with indexOf, and falls back to 0 when the column is hidden. So closing tracks a column, while the grid tracks a slot. Once the list shifts, the two disagree.

A first example. Open with A, B, C, D at position 2, so C is highlighted. Hide A. shownList becomes B, C, D. The adapter still highlights index 2, which is now D. Closing without a tap picks C from openedList, and indexOf puts it at 1. The user saw D marked and gets C.

A second example, from the same start. Hide C instead. shownList is A, B, D, the highlight sits on index 2, which is D, and closing reports index 0, which is A. Neither case matches what the grid showed.

The straightforward remedy would be to push the new index into the existing adapter. This file never calls such a setter on DragBaseRecyclerAdapter, and the styles build their adapters with the position as a constructor-like argument, so I do not want to rely on an API I cannot confirm. The file already has one place that builds an adapter with a chosen position, and that is showLists. It also carries edit mode across a rebuild, reattaches the ItemTouchHelper, and refreshes the hidden rows. So I will rebuild through showLists with the selected column's current index whenever the page itself changes the list.

To do that, the page has to remember which column is selected, not just where it was. I will keep a private TagBean field set when the page opens. It holds shownList.get(position) when position lies inside the list, and null otherwise. A small private helper returns that column's current index through the existing indexOf. It returns 0 when nothing is selected or the column is hidden, which is exactly the fallback the closing code already uses. Using indexOf means matching by identity or by non-null id, so the rules for "the same column" stay the same everywhere on the page.

dragDelete and the hidden-row tap will both call showLists with that helper's result instead of notifying the old adapter. showLists already calls showHiddenList, so the hidden rows still refresh. Appending a column to the end of shownList does not shift earlier indices, so for the hidden tap a rebuild can look unnecessary. It is needed, though, when the selected column itself was hidden earlier and now comes back. The highlight should return to it at its new place at the end rather than stay on the first column. For the same reason, I will bring the comment above the hidden-row handler in line with the rebuild.

Rebuilding the adapter from inside its own callback is safe. RecyclerView detaches the old adapter's observer in setAdapter, so anything the old adapter still does after calling the listener goes nowhere. The grid sits in a ScrollView with nested scrolling off and wraps its content, so swapping the adapter should not move the page's scroll position. Edit mode survives because showLists reads isShowDelete from the old adapter before replacing it.

setTagList currently always calls showLists(0), with a comment saying the real position comes with the next opening. If the lists are refilled while the page is open, that drops the highlight to the first column even though the selected column is still present. It will use the helper too. Before the first opening the selected field is null, so the helper returns 0 and the first call behaves exactly as today. Because the helper matches by id, a refill that brings fresh bean objects still finds the selected column. The comment there needs rewriting to match. On closing, I will clear the selected field next to tappedColumn. A refill between closing and the next opening then highlights the first column again, as it does now, and the next opening sets the real selection anyway.

Some things deliberately stay as they are. The opening call still passes position straight to showLists, so the first highlight is unchanged even for a position past the list. Only later rebuilds in that case fall to 0, which is what closing would report. The closing lookup still uses the position passed at closing against openedList, because callers pass that value today and I do not want to change what they get back. Drags are handled by ItemTouchCallBack inside the adapter. Whether the adapter moves its highlight along with a dragged item is probably its own business and still has to be checked. Any rebuild this page makes afterwards reads the current shownList, so a drag followed by a hide still ends with the highlight on the right column.

One edge case is hiding every shown column. The helper then returns 0 on an empty list, which is the same index showLists could receive today, so it introduces nothing new. Hiding and re-showing an unselected column leaves the selected field untouched, and the highlight follows the selected column's new index.

A test should open the page with four columns at position 2 and hide the first. It should check that the adapter created by the rebuild received index 1, and that closing without a tap reports index 1. A second case hides the selected column, expects the rebuild to receive 0 and closing to report 0, then re-shows that column and expects its new last index. A third calls setTagList with fresh beans carrying the same ids while the page is open, and expects the selected column's index rather than 0.

@@ -79,6 +79,12 @@
     private ItemTouchHelper touchHelper;
     /** The shown column tapped to close the page, or null. */
     private TagBean tappedColumn;
+    /**
+     * The column highlighted in the grid: the one at position when the page opened, or null when
+     * that position lay outside the shown list. Rebuilds of the grid look up its current place,
+     * so the highlight stays on this column while others are hidden or shown.
+     */
+    private TagBean selectedColumn;
 
     public TabSortBaseViewNew(Context context) {
         super(context);
@@ -197,9 +203,10 @@
                 }
             }
         }
-        // Starts with the first column selected; setTabSortVisibility(true, ...) rebuilds with the
-        // real position.
-        showLists(0);
+        // Highlights the selected column at its place in the refilled list, so a refill while the
+        // page is open keeps the highlight; before the page opens nothing is selected and the
+        // first column is, and setTabSortVisibility(true, ...) rebuilds with the real position.
+        showLists(selectedIndex());
     }
 
     /**
@@ -215,6 +222,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Current place of selectedColumn in the shown list; 0 when nothing is selected or the
+     * column is hidden, the same fallback closing the page uses for its index.
+     */
+    private int selectedIndex() {
+        if (selectedColumn == null) {
+            return 0;
+        }
+        return Math.max(indexOf(shownList, selectedColumn), 0);
     }
 
     private void showLists(int position) {
@@ -247,8 +265,10 @@
                 // rows are refreshed.
                 shownList.remove(bean);
                 hiddenList.add(bean);
-                shownAdapter.notifyDataSetChanged();
-                showHiddenList();
+                // Removing a column shifts the ones after it, so the grid is rebuilt with the new
+                // place of the selected column instead of keeping the old index; showLists also
+                // refreshes the hidden rows.
+                showLists(selectedIndex());
             }
 
             @Override
@@ -281,12 +301,12 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the column to the end of the shown list, then rebuilds the hidden rows
-                    // without it.
+                    // Moves the column to the end of the shown list, then rebuilds the grid and
+                    // the hidden rows without it; a selected column that comes back is
+                    // highlighted again at its new place.
                     hiddenList.remove(bean);
                     shownList.add(bean);
-                    shownAdapter.notifyDataSetChanged();
-                    showHiddenList();
+                    showLists(selectedIndex());
                 }
             });
             hiddenLayout.addView(item);
@@ -304,6 +324,8 @@
             // does not carry over.
             openedList = new ArrayList<>(shownList);
             tappedColumn = null;
+            // Remembered as a column, so later rebuilds can find where it has moved.
+            selectedColumn = position >= 0 && position < shownList.size() ? shownList.get(position) : null;
             showLists(position);
             return;
         }
@@ -329,7 +351,9 @@
             // The listener gets a copy, so changing it does not touch shownList.
             listener.callBack(new ArrayList<>(shownList), index, isChange);
         }
-        // Cleared so the next close without a tap falls back to position.
+        // Cleared so the next close without a tap falls back to position, and a refill before
+        // the next opening highlights the first column again.
         tappedColumn = null;
+        selectedColumn = null;
     }
 }
